When the filter form is confirmed, the code that turns the chosen date label into its request value sits inline in the OK handler. It uses nested branches that overwrite the variable holding the label, so it is hard to tell whether that variable is display text or a request value. Make the mapping simple to read and separate from the click handling, with every selection still producing the same value.

The OK handler reads the selected item of spDate into date, then overwrites date depending on what it finds. "下单时间" and "全部" become "All"; everything else falls into an else block holding a second if chain, which turns "今天" into "Today" and "本周" into "Week". A label that matches nothing is left alone. The logic is correct, but date means display text at the top and a request value at the bottom, and the pass-through case exists only as a missing branch. The neighbouring values, type and isReturn, are each a single lookup, so this block is what makes the handler hard to scan.

I want the handler to state only that date is the keyword for the selected label, and the rules to live in one small method. I call it toDateKeyword and make it private and static, since it needs nothing but the label. Each rule becomes an if that returns its result, which removes the nesting and the reassignment, and the final return of the label makes the pass-through explicit. The explanation of the mapping moves with it as the method's comment, including the remark about the month strings set in initSpData.

The handler itself suggests another way: a table indexed by spinner position, as tempType does for the type code. I don't think that fits here. The month labels are sent as displayed, so a table would need placeholders for those positions plus a special case to fall back to the text. It would also tie the mapping to the order of select_time_array, where today it depends only on the wording. Comparing labels keeps that dependency as it is.

Taking "今天" as an example, the present code fails the first condition, enters the else block and sets date to "Today"; the new method skips the first if and returns "Today" from the second. For a month label such as "2014-05", a format I pick only for illustration, none of the present branches assigns anything, so date stays "2014-05"; the new method reaches its last line and returns the same string. "全部" gives "All" both ways. I keep equalsIgnoreCase, although these labels have no letter case, so that the comparisons are plainly the same ones. The toString call on the selected item stays in the handler, so a spinner with no selection fails there exactly as it does now.

Nothing changes for the order list fragment, which creates this form through its no-argument constructor. A test should pin down all four mapped labels, "下单时间", "全部", "今天" and "本周", plus one unmapped label that comes back untouched. As the method is private, such a test would probably go through the OK button and check the resulting date value.

@@ -73,20 +73,8 @@
 				String[] tempType = new String[] { "", "", "G001", "G003",
 						"G008" };
 				String type = tempType[spType.getSelectedItemPosition()];
-				// The date label is mapped to a keyword: "下单时间" or "全部" become "All", "今天" becomes
-				// "Today" and "本周" becomes "Week". Any other label, such as the month strings set
-				// in initSpData, is sent as displayed.
-				String date = spDate.getSelectedItem().toString();
-				if (date.equalsIgnoreCase("下单时间")
-						|| date.equalsIgnoreCase("全部")) {
-					date = "All";
-				} else {
-					if (date.equalsIgnoreCase("今天")) {
-						date = "Today";
-					} else if (date.equalsIgnoreCase("本周")) {
-						date = "Week";
-					}
-				}
+				String date = toDateKeyword(spDate.getSelectedItem()
+						.toString());
 				// Positions 0 and 1 give "", position 2 gives "1" and position 3 gives "0".
 				String[] tempIsreturn = new String[] { "", "", "1", "0" };
 				String isReturn = tempIsreturn[spCancleOrder
@@ -127,6 +115,24 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Maps a date label to its request value: "下单时间" or "全部" become "All", "今天" becomes
+	 * "Today" and "本周" becomes "Week". Any other label, such as the month strings set in
+	 * initSpData, is sent as displayed.
+	 */
+	private static String toDateKeyword(String label) {
+		if (label.equalsIgnoreCase("下单时间") || label.equalsIgnoreCase("全部")) {
+			return "All";
+		}
+		if (label.equalsIgnoreCase("今天")) {
+			return "Today";
+		}
+		if (label.equalsIgnoreCase("本周")) {
+			return "Week";
+		}
+		return label;
 	}
 
 	private void initData() {
